Each odds row pairs a bet with its mmr entry purely by list position, and only when the bet list and the mmr list have exactly the same length. If the mmr list is shorter (say one side has no mmr price), both cells lose their mmr odds. If it comes in a different order, a cell can show the other side's mmr price. A product without an mmr list, or a bet without a sid, crashes the bind.

The mmr odds should follow the side each bet is shown on. A malformed product should render what it can instead of crashing the list.

Today the row binder resets both cells and walks the product's bet list. For each bet it picks an mmr entry with one rule: if `betListMmr.size() == betList.size()`, it takes `betListMmr.get(i)`, otherwise null. Then it lower-cases the bet's sid and switches on it. "1", "h" and "o" go to `betField_H`; "2", "a", "e" and "u" go to `betField_A`; anything else touches neither cell. The routing is keyed on the sid, but the mmr pairing is keyed on position. Those two keys only agree when the backend sends both lists in the same order and with the same length.

That mismatch is the real weakness. The mmr list describes the same two sides as the bet list, so the natural key for pairing is the side, not the index.

First example: the bet list is [h, a] and the mmr list holds one entry with sid "a". The lengths differ, so under the present rule both bets get null, and the away cell drops an mmr price it actually has. Under the new rule the away cell gets the "a" entry and the home cell gets null.

Second example: both lists have two entries, but the mmr list arrives as [a, h]. Today the "h" bet is paired with the "a" mmr entry and shown in `betField_H`, which is simply the wrong number on screen. Pairing by side gives "h" its "h" entry and "a" its "a" entry.

There are also two crash paths. First, `getMmrList()` returning null with a non-empty bet list throws on `betListMmr.size()`. Second, a bet with a null sid, or a null element in the bet list, throws on `getSid().toLowerCase()`. I do not want to bolt on separate guards for these. Both disappear naturally once the routing goes through one mapping function that treats missing data as "no cell".

So the core of the change is to pull the sid switch out into a static helper, `getCellIndex`, which returns `CELL_H`, `CELL_A` or `CELL_NONE`. The case labels stay exactly as they are, including "e" on the away side, and the comparison stays lower-case. A null bet or null sid maps to `CELL_NONE`, so such bets are skipped the same way unknown sids are skipped today.

With one mapping function, the same classification can be applied to the mmr list. A second helper, `groupMmrByCell`, builds a two-slot array indexed by cell from the mmr entries. It returns an empty array when the mmr list is null.

Classifying mmr entries by cell rather than by exact sid matters. If the mmr list uses "1"/"2" while the bet list uses "h"/"a", an exact sid match would find nothing. Matching by cell still pairs them. If two mmr entries land on the same cell, the later one wins. That mirrors the documented behaviour for bets, where a later bet overwrites an earlier one in its cell.

I considered dropping index pairing entirely, but that could lose mmr odds in one case. The mmr entries might carry sids that map to no cell, while the old equal-length positional rule happened to pair them correctly. So `findMmrBean` keeps the old rule as a fallback. It is used only when no mmr entry exists for the bet's cell and the lengths are equal. It also requires the positional entry itself to map to no cell. Without that last check, the fallback could hand a bet the entry that belongs to the other side, which is exactly the bug being removed.

For the common, well-formed case nothing visible changes. Take equal-length lists in the same side order, say bets [h, a] with mmr [h, a] or [1, 2]. The cell-based pairing picks the same entries the index rule picked, so the cells show the same odds as today.

A third alternative would be a map keyed by the lower-cased sid string. I rejected it for the reason above: differing sid spellings between the two lists would break the pairing. A two-element array indexed by the cell constants is also cheaper in a bind path that runs for every recycled row.

The rest of the binder keeps its shape. It still resets both cells before anything else except the null-product check, so a recycled holder with a non-null product never keeps odds or a click listener from an earlier product. It still calls `handleBetText` with the product, bet, mmr entry and target cell. `getCellView` maps a cell index back to `betField_H` or `betField_A`.

The early `return` on a null or empty bet list replaces the enclosing `if`. It happens after both cells are reset, so empty products still render two empty, unclickable cells as before. The comment about unknown sids and later bets overwriting earlier ones moves next to the loop, which still behaves that way. The file header comment gains a sentence saying mmr entries follow the cell, since its old wording only covered routing. `handleBetText` only ever receives bets whose sid maps to a cell, so its `betBean.getSid()` call can no longer see null.

Nothing public changes. The constructor, `setProductList`, `onClick` and the holder fields keep their signatures, so the two parent adapters that create this adapter or call `setProductList` on it are unaffected. The new constants and helpers are private static.

A test should pin down several cases. Equal-length, same-order lists keep their index pairing. Reordered mmr lists pair by side. A shorter mmr list still gives the matching side its price. A null mmr list and a null-sid bet bind without throwing and leave the affected cells empty. An mmr entry with an unrouted sid is still picked up positionally when the lengths match. Finally, two bets on the same side still leave the later one displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows each product in a row of a horizontal list, with one or two odds cells per row. Each bet
  * is routed by its sid to the first or the second BetView of the row, and tapping a filled cell
- * opens the single-bet layout of the hosting activity.
+ * opens the single-bet layout of the hosting activity. The mmr entry shown with a bet is the one
+ * whose sid routes to the same cell, so mmr odds follow the side rather than the list position.
  */
 package com.belriro.sport.ui.view.adapter;
 
@@ -24,6 +25,11 @@
 
 public class MoreAsianLinesOddsDetailAdapter extends RecyclerView.Adapter<MoreAsianLinesOddsDetailAdapter.OddsBetHolder> implements View.OnClickListener {
     private static final String TAG = MoreAsianLinesOddsDetailAdapter.class.getSimpleName();
+
+    private static final int CELL_NONE = -1;
+    private static final int CELL_H = 0;
+    private static final int CELL_A = 1;
+    private static final int CELL_COUNT = 2;
 
     private Context mContext;
     private MatchBean mMatchBean;
@@ -49,6 +55,31 @@
     }
 
     /**
+     * Maps a bet to the cell it belongs to by its sid, compared in lower case. A missing bet, a
+     * missing sid or a sid outside the known ones maps to CELL_NONE.
+     */
+    private static int getCellIndex(BetBean betBean) {
+        if (betBean == null || betBean.getSid() == null) return CELL_NONE;
+        switch (betBean.getSid().toLowerCase()) {
+            case "1":
+            case "h":
+            case "o":
+                return CELL_H;
+            case "2":
+            case "a":
+            case "e":
+            case "u":
+                return CELL_A;
+            default:
+                return CELL_NONE;
+        }
+    }
+
+    private static BetView getCellView(OddsBetHolder holder, int cellIndex) {
+        return cellIndex == CELL_H ? holder.betField_H : holder.betField_A;
+    }
+
+    /**
      * Resets a cell to show no odds and removes its click target, so a recycled holder keeps no
      * odds or clicks from an earlier product.
      */
@@ -70,41 +101,55 @@
         betView.handleCPStatus(productBean, betBean.getSid());
     }
 
+    /**
+     * Groups the mmr entries by the cell their sid maps to. If two entries map to the same cell,
+     * the later one wins, the same way a later bet overwrites an earlier one in its cell.
+     */
+    private static BetBean[] groupMmrByCell(ArrayList<BetBean> mmrList) {
+        BetBean[] mmrByCell = new BetBean[CELL_COUNT];
+        if (mmrList == null) return mmrByCell;
+        for (BetBean mmrBean : mmrList) {
+            int cellIndex = getCellIndex(mmrBean);
+            if (cellIndex != CELL_NONE) {
+                mmrByCell[cellIndex] = mmrBean;
+            }
+        }
+        return mmrByCell;
+    }
+
+    /**
+     * Finds the mmr entry for the bet at the given index. An mmr entry of the same cell is taken
+     * first. Otherwise, when both lists have equal length, the entry at the same index is taken,
+     * but only if its sid maps to no cell, so it cannot belong to the other side.
+     */
+    private static BetBean findMmrBean(BetBean[] mmrByCell, ArrayList<BetBean> betList, ArrayList<BetBean> mmrList, int index, int cellIndex) {
+        if (mmrByCell[cellIndex] != null) return mmrByCell[cellIndex];
+        if (mmrList != null && mmrList.size() == betList.size()) {
+            BetBean mmrBean = mmrList.get(index);
+            if (getCellIndex(mmrBean) == CELL_NONE) return mmrBean;
+        }
+        return null;
+    }
+
     private void onBindHolder(OddsBetHolder holder, int position) {
         final ProductBean productBean = mProductList.get(position);
         if (productBean == null) return;
         initBetView(holder.betField_H);
         initBetView(holder.betField_A);
         final ArrayList<BetBean> betList = productBean.getBetList();
+        if (betList == null || betList.isEmpty()) return;
         final ArrayList<BetBean> betListMmr = productBean.getMmrList();
-        if (betList != null && betList.size() > 0) {
-            for (int i = 0; i < betList.size(); i++) {
-                BetBean betBean = betList.get(i);
-                BetBean betBeanMmr = null;
+        final BetBean[] mmrByCell = groupMmrByCell(betListMmr);
+        for (int i = 0; i < betList.size(); i++) {
+            BetBean betBean = betList.get(i);
 
-                // A bet is paired with the mmr entry at the same index only when both lists have
-                // equal length. Otherwise the bet gets null.
-                if (betListMmr.size() == betList.size() && i <= betListMmr.size() - 1) {
-                    betBeanMmr = betListMmr.get(i);
-                }
+            // Bets that map to no cell leave both cells untouched. If two bets map to the same
+            // cell, the later one overwrites the earlier.
+            int cellIndex = getCellIndex(betBean);
+            if (cellIndex == CELL_NONE) continue;
 
-                // The sid is compared in lower case. Bets with other sids leave both cells
-                // untouched. If two bets map to the same cell, the later one overwrites the
-                // earlier.
-                switch (betBean.getSid().toLowerCase()) {
-                    case "1":
-                    case "h":
-                    case "o":
-                        handleBetText(productBean, betBean, betBeanMmr, holder.betField_H);
-                        break;
-                    case "2":
-                    case "a":
-                    case "e":
-                    case "u":
-                        handleBetText(productBean, betBean, betBeanMmr, holder.betField_A);
-                        break;
-                }
-            }
+            BetBean betBeanMmr = findMmrBean(mmrByCell, betList, betListMmr, i, cellIndex);
+            handleBetText(productBean, betBean, betBeanMmr, getCellView(holder, cellIndex));
         }
     }
 
